The full-screen video ad gives the viewer no sense of how long it will run. The player fills the screen and the only control is the dismiss button, so people cannot tell whether the ad is nearly over or has just started. That makes them more likely to dismiss it early.

The ad should show the time left in the video as minutes and seconds in the top corner opposite the dismiss button. The value should update while the video plays, survive a pause and resume, and disappear when playback completes. When the player cannot report a duration, no label should be shown.

Today the activity builds an AdView that holds only two children: the SurfaceView the MediaPlayer renders into, and a dismiss button pinned with Gravity.END and scaled margins. Once onPrepared runs, nothing on screen shows playback progress. Apart from the save in cleanUpMediaPlayer, the position is only read inside two java.util.Timer tasks. The quartile task uses it to fire START and the quartile events. The progress task keeps a sliding LinkedList of positions so it can detect a hang. Neither task produces anything the viewer sees.

The gap is a missing piece of the video ad's own job, not a bug. A remaining-time label is the usual way to tell a viewer how long an ad will run. All the data for it is already here, since the player exposes getDuration and getCurrentPosition and the activity owns the view hierarchy.

The first design question is where the refresh should run. Reusing one of the existing timers is tempting, but both are a poor fit. The quartile timer calls stopQuartileTimer itself right after THIRD_QUARTILE and never starts again once mIsCompleted is set, so a label driven by it would freeze with a quarter of the video still to play. The progress timer belongs to hang detection. It is cancelled in onCompletion and on a hang. It also runs on the timer thread, so every view update would need runOnUiThread and would race against cleanUpMediaPlayer releasing the player on the main thread. Tying a display to a watchdog would also mix two concerns that should stay apart.

I will use a Handler on the main looper instead, with one Runnable that refreshes the label and posts itself again every 250 ms. That matches QUARTILE_TIMER_INTERVAL and VIDEO_PROGRESS_TIMER_INTERVAL. Reading the player on the main thread means the refresh cannot run while the player is being released, because release happens on that same thread. Stopping the refresh is a single removeCallbacks call, which is harmless when nothing is posted. That matters because clean runs from onPause, onDestroy and finish, often more than once.

The lifecycle follows the existing timers. onPrepared starts the countdown right after startQuartileTimer. As with the quartile timer, the start method first cancels any earlier refresh, so a repeated onPrepared for a recreated player never leaves two refresh loops running. If mIsCompleted is already set, it keeps the label hidden and does not start. This mirrors the early return in startQuartileTimer for a replayed video. clean gains a call that stops the countdown, so pause, destroy, finish and the error path through onError, which calls finish, all stop refreshing. onCompletion stops the refresh and hides the label. The video is over at that point, so a lingering "0:00" tells the viewer nothing.

The refresh itself returns a boolean that decides whether to post again. It gives up without posting when the label does not exist yet or mediaPlayer is null. The null case is what cleanUpMediaPlayer leaves behind. It reads the duration and position inside a try, as the quartile task does, because a player in a bad state throws IllegalStateException. On an exception it logs a warning, hides the label and stops. A duration of zero or less also hides the label and stops. MediaPlayer reports -1 when no duration is available, and counting down from that would show nonsense. Otherwise it clamps the remaining time at zero, sets the text and makes the label visible.

The format is minutes and a two-digit seconds field, with the seconds rounded up. Rounding up means "0:00" can only appear once the position reaches the duration. A viewer who sees "0:01" then knows there is up to one second left, not up to two. The format uses Locale.US so the digits do not change with the device locale, which also keeps a test's expected strings stable.

Two examples show the values. For a 20000 ms video at position 5100 ms, the remaining time is 14900 ms, which rounds up to 15 seconds and shows as "0:15". The same tick in the quartile task computes a percentage of 25. So the label and the FIRST_QUARTILE event agree that a quarter has played. For a 75000 ms video right after start, position 0 gives 75 seconds, which shows as "1:15". With the present code, neither case shows anything on screen.

The label is a TextView built by a new helper inside AdView, placed next to createDismissButton and styled the same way. It uses generateDefaultLayoutParams with the 10-unit margin scaled through GraphicUtils, as the button does. Its gravity is Gravity.START combined with Gravity.TOP, so it sits opposite the dismiss button. It has white text over a half-transparent black background, so it stays readable over bright video and matches the black letterbox the container already paints. It starts as View.GONE and only becomes visible once a real duration has been read, so the viewer never sees an empty box or a placeholder. The AdView constructor adds it after the dismiss button and stores it in an activity field, in the same way it assigns surfaceView. Being added after the surface, the label draws above the video.

Pause and resume need some thought. onPause calls clean, which releases the player, cancels the timers and now also removes the pending refresh. The label keeps its last text while the activity is in the background. When the surface comes back, play builds a new player and onPrepared seeks it to mCurrentVideoPosition. The restarted countdown then reads the position after that seek, so the value continues from where playback stopped. The one oddity is the very first tick: it is posted right away, before the seek may have taken effect, so it can briefly show the full duration. The next tick, 250 ms later, corrects it. I accept that rather than delaying the first refresh, because a delay would leave the label hidden for a quarter second on every normal start.

Several comments become false and have to be mended. The file header says clean releases the player and cancels both timers, and it lists what onPrepared starts. The onPause comment describes the same steps. The onDestroy comment justifies repeated clean calls by saying each step checks for null. The new stop step does not check for null but is safe for a different reason, so that sentence needs to say why.

Nothing a caller relies on changes. The public play and clean methods keep their signatures. The constructor the example host builds through Robolectric is untouched, and VideoAd still launches the activity by class. The tracking events, error URLs and listener calls are not affected, because the countdown neither fires URLs nor touches the flags that guard COMPLETE. The new imports are Handler, Looper, TextView and Locale, all from the platform or the standard library.

A test should pin down several things. After onPrepared with a known duration and position, the label is visible with the rounded-up text, for example "0:15" for the 20000 and 5100 case. After onCompletion it is hidden and no refresh is pending on the main looper. After onPause no refresh is pending either. A player that reports a duration of -1 never makes the label visible. A direct check of the formatting should cover 0, 1, 999, 1000 and 75000 ms, which give "0:00", "0:01", "0:01", "0:01" and "1:15".

@@ -4,8 +4,11 @@
  * once its surface exists. onPrepared fits the surface to the video, starts playback, seeks to any
  * saved position and fires impressions once. It then starts two timers: one fires the start and
  * quartile events, and one ends the activity with error URLs if the position stops advancing.
- * Completion fires COMPLETE once, and player errors fire the error URLs and finish. Pause, destroy
- * and finish all call clean, which releases the player and cancels both timers.
+ * While playing, a label opposite the dismiss button shows the time left in the video, refreshed
+ * on the main thread.
+ * Completion fires COMPLETE once and hides that label, and player errors fire the error URLs and
+ * finish. Pause, destroy and finish all call clean, which releases the player, cancels both timers
+ * and stops the countdown.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -15,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +67,31 @@
      */
     private static final long QUARTILE_TIMER_INTERVAL = 250L;
     private static final long VIDEO_PROGRESS_TIMER_INTERVAL = 250L;
+    /**
+     * The remaining-time label refreshes at the same rate as the timers.
+     */
+    private static final long COUNTDOWN_UPDATE_INTERVAL = 250L;
+    /**
+     * Posts countdown refreshes on the main thread, which owns the label and also releases the
+     * player, so a refresh never reads a player that is being released.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label in the top start corner showing the time left in the video. Built by the AdView
+     * constructor and kept hidden until a duration is known.
+     */
+    private TextView mCountdownView;
+    /**
+     * Refreshes the label and posts itself again while the refresh reports it should continue.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
+            }
+        }
+    };
     private Timer mTrackingEventTimer;
     private Timer mStartVideoProgressTimer;  //used for video progress checking
     /**
@@ -168,6 +200,8 @@
         }
 
         startQuartileTimer();
+
+        startCountdown();
     }
 
     /**
@@ -271,6 +305,80 @@
         Logger.d("surface size: " + surfaceWidth + "x" + surfaceHeight);
     }
 
+    /**
+     * Starts refreshing the remaining-time label. Any earlier refresh is cancelled first, so only
+     * one runs when onPrepared repeats.
+     */
+    private void startCountdown() {
+        Logger.d("entered startCountdown");
+        stopCountdown();
+
+        // Like the quartile timer, nothing restarts for a video that has already completed.
+        if (mIsCompleted) {
+            hideCountdown();
+            return;
+        }
+
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Cancels pending refreshes. The label keeps its last text until hidden or refreshed again.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void hideCountdown() {
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left in the video, rounded up to whole seconds.
+     *
+     * @return true while the label should keep refreshing
+     */
+    private boolean updateCountdown() {
+        // The player is null after cleanUpMediaPlayer, and then the refresh ends.
+        if (mCountdownView == null || mediaPlayer == null) {
+            return false;
+        }
+
+        int duration;
+        int curPos;
+        try {
+            duration = mediaPlayer.getDuration();
+            curPos = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Logger.w("countdown could not read the mediaPlayer: " + e.getMessage());
+            hideCountdown();
+            return false;
+        }
+
+        // An unknown duration is reported as zero or less, and then there is nothing to count.
+        if (duration <= 0) {
+            hideCountdown();
+            return false;
+        }
+
+        int remainingMs = Math.max(0, duration - curPos);
+        mCountdownView.setText(formatRemainingTime(remainingMs));
+        mCountdownView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so the label reads 0:00 only at
+     * the very end. For example, 14900 ms gives 0:15 and 75000 ms gives 1:15.
+     */
+    @NonNull
+    private static String formatRemainingTime(int remainingMs) {
+        int totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void startVideoProgressTimer() {
         Logger.d("entered startVideoProgressTimer");
 
@@ -370,8 +478,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clean can run repeatedly. Each step checks for null, and Timer.cancel has no effect on a
-        // timer already cancelled.
+        // clean can run repeatedly. Each step checks for null, Timer.cancel has no effect on a
+        // timer already cancelled, and removing countdown callbacks that are not posted does
+        // nothing.
         clean();
     }
 
@@ -400,6 +509,10 @@
         // Stops hang detection so a position that no longer moves after the end is not taken as a
         // hang.
         stopVideoProgressTimer();
+
+        // The video is over, so the remaining-time label has nothing left to show.
+        stopCountdown();
+        hideCountdown();
 
         // COMPLETE and vastComplete fire at most once, and never after a playback error.
         if (!mIsPlayBackError && !mIsCompleted) {
@@ -521,6 +634,10 @@
             });
             // Added after the surface so the button is drawn above the video.
             addView(btnDismiss);
+
+            // Also drawn above the video, in the corner opposite the dismiss button.
+            mCountdownView = createCountdownView(context);
+            addView(mCountdownView);
         }
 
         @NonNull
@@ -545,14 +662,38 @@
                             context.getTheme()));
             return btnDismiss;
         }
+
+        @NonNull
+        private TextView createCountdownView(@NonNull Context context) {
+            TextView countdown = new TextView(context);
+            FrameLayout.LayoutParams params = generateDefaultLayoutParams();
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            // Same margins as the dismiss button, scaled to pixels by GraphicUtils.
+            final int marginSize = GraphicUtils.getScaledPixels(context, 10);
+            params.rightMargin = marginSize;
+            params.leftMargin = marginSize;
+            params.topMargin = marginSize;
+            params.gravity = Gravity.START | Gravity.TOP;
+            countdown.setLayoutParams(params);
+            final int paddingSize = GraphicUtils.getScaledPixels(context, 6);
+            countdown.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+            countdown.setTextColor(Color.WHITE);
+            countdown.setTextSize(14);
+            // Half-transparent black keeps the text readable over bright video.
+            countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Shown by updateCountdown once a duration is known.
+            countdown.setVisibility(View.GONE);
+            return countdown;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Releases the player and cancels both timers on pause. Playback resumes through
-        // surfaceCreated and onPrepared.
+        // Releases the player, cancels both timers and stops the countdown on pause. Playback and
+        // the countdown resume through surfaceCreated and onPrepared.
         clean();
         Logger.d("onPause finished");
     }
@@ -561,6 +702,7 @@
         cleanUpMediaPlayer();
         stopQuartileTimer();
         stopVideoProgressTimer();
+        stopCountdown();
     }
     /**
      * fires all impression URLs from the VAST doc
